The cart menu item's count badge has no display logic of its own. Every screen that uses it has to format the number and decide when the badge is visible. Nothing caps the width, so a large cart shows "150" or more in a badge sized for a couple of digits.

The binding should offer one call that takes the item count and does three things: hides the badge when the count is zero or less, shows the number otherwise, and shows "99+" once the count goes past 99.

Existing callers that set the text view directly must keep working unchanged.

This binding inflates the count menu item and hands back final fields for the text view, the image and the ripple view. It says nothing about what the badge should show. In the program, the base menu activity handles the badge itself. It calls setText(String.valueOf(count)) on cartCountTextView and sets the visibility to VISIBLE when count > 0 and GONE otherwise. Any other screen that puts up this menu item has to repeat that pair of lines.

There is also no upper bound. String.valueOf(150) gives "150". The badge belongs to a small menu icon, so it is almost certainly laid out for one or two digits, and three or more digits would overflow or stretch it. The binding is the one object that owns this view, so it is the natural place to decide how a count is shown.

I will add an instance method setCount(int count) that does both jobs. When count is zero or negative, it sets cartCountTextView to GONE and leaves the text alone, because hidden text does not matter. Otherwise it sets the formatted text and makes the view VISIBLE. The visibility rule matches what the activity does today, count > 0 meaning visible, so moving that caller over later changes nothing for counts from 1 to 99.

I will put the formatting in a static formatCount(int count). It needs no views, so a plain unit test can pin down the cap without inflating a layout. It returns String.valueOf(count) when count is at most MAX_DISPLAYED_COUNT. Above that, it returns the cap followed by "+". I will make the cap a public constant, MAX_DISPLAYED_COUNT = 99, because callers and tests may want to refer to it. It is part of what the badge promises.

I considered accepting the cap as a parameter of setCount. No screen needs a different limit today, and a second argument would only push the same decision back onto callers. One constant keeps every instance of this menu item consistent.

Some examples. For a count of 5, the activity's current lines give the text "5" and VISIBLE, and setCount(5) gives the same. For a count of 150, the current lines give "150" and VISIBLE, while setCount(150) gives "99+" and VISIBLE. For a count of 0, both give GONE. The current code also writes "0" into the hidden view, which the new method skips.

For edge cases, 99 must stay "99" and 100 must become "99+", so the comparison is strictly greater than the cap. Negative counts should never reach the badge, but setCount treats them like zero and hides it. formatCount, called directly with a negative value, simply returns the number. I will document that, since visibility is setCount's concern.

Nothing about inflation or binding changes. bind still checks the three ids in the same order and throws the same NullPointerException message. The public fields stay exactly as they are, so the activity's direct use of cartCountTextView and rippleView still compiles and behaves the same. The new method only touches cartCountTextView and uses View.GONE and View.VISIBLE. View is already imported, so no import is needed.

The header comment describes the class's responsibilities, so it needs a sentence about the new count handling. Otherwise it would read as if the binding only holds views.

A test should check formatCount at 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". An instrumented test of setCount should check that 0 and -1 leave the badge GONE, and that 7 and 120 make it VISIBLE with the texts "7" and "99+".

@@ -2,7 +2,9 @@
  * Inflates a menu item showing a count, binding its TextView, ImageView and RippleView under a
  * RelativeLayout root into final fields. The inflate overloads both call bind. bind checks the
  * three ids in declaration order and throws a NullPointerException naming the first absent one, so
- * callers can use every field of a returned binding without null checks.
+ * callers can use every field of a returned binding without null checks. setCount shows an item
+ * count on the badge, hiding it for zero or less and capping the text at MAX_DISPLAYED_COUNT
+ * followed by "+".
  */
 package com.synera.android.databinding;
 
@@ -34,6 +36,12 @@
   @NonNull
   public final RippleView rippleView;
 
+  /**
+   * Largest count shown as a plain number; any larger count is shown as this value followed by
+   * "+" so the badge keeps its width.
+   */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
   private MenuItemCartCountBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cartCountTextView, @NonNull ImageView imgView,
       @NonNull RippleView rippleView) {
@@ -47,6 +55,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count on the badge. A count of zero or less hides the badge and leaves its text as it
+   * was; any positive count is formatted by formatCount and made visible.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      cartCountTextView.setVisibility(View.GONE);
+      return;
+    }
+    cartCountTextView.setText(formatCount(count));
+    cartCountTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the badge text for count: the number itself up to MAX_DISPLAYED_COUNT, and
+   * MAX_DISPLAYED_COUNT followed by "+" above it. Counts of zero or less are returned as numbers;
+   * hiding them is left to setCount.
+   */
+  @NonNull
+  public static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return String.valueOf(MAX_DISPLAYED_COUNT).concat("+");
+    }
+    return String.valueOf(count);
   }
 
   @NonNull
